This request can only be written or read on protocol version 42 or newer, but that limit exists only as a bare number inside the serialization methods. Code that wants to send the request, or a response that holds one, has no way to ask beforehand whether the current protocol version supports it. Its only option is to try and catch the exception. I want the minimum version to be public and queryable, so callers can decide before serializing. Serialization must behave exactly as it does today, including the exception and its message.

Today both readSelf and writeSelf start with the same guard. Each takes the protocol version from its stream and compares it with the literal 42. If the version is lower, it throws an InvalidObjectException whose text is "Unable to serialize/deserialize this class for protocol version " followed by the number. Only after that check does the superclass state get read or written, followed by dummy.

That works as a last line of defence, but it is the only place where the rule lives. The number 42 has no name, so nothing outside the class can refer to it. A caller that builds one of these requests, or a response that embeds one, cannot tell in advance whether the negotiated version is good enough. Its choices are to copy the magic number into its own code or to attempt the write and catch the exception. The response type holds a request of this class as a field that defaults to EMPTY, so the question of whether the request can travel comes up naturally whenever that response is sent.

What I want is a named, public minimum version and a simple yes/no query built on it. The serialization methods should then enforce the same rule through that query, so the check callers run and the check the class runs can never drift apart. The feature is the query. Moving the guard onto it is what keeps the answer honest.

I will add a public static final int holding 42, with a short doc comment saying that readSelf and writeSelf reject anything older. Next to getEmptyInstance, inside the block marked as the API, I will add a public static method that takes a version and returns whether it is at least that minimum. It has to be static. The callers who need it are exactly the ones deciding whether to create or send an instance, so they should not need one in hand. It also takes a plain int rather than a stream. Both CustomInputStream and CustomOutputStream expose getProtocolVersion, so a caller with either stream passes that value, and a caller that negotiated a version some other way passes its number directly. One int method covers every case without a pair of stream overloads.

To keep the two serialization methods identical, I will move the guard into a private static helper that takes the version. When the query says the version is unsupported, the helper throws the InvalidObjectException with exactly the present text. Both readSelf and writeSelf will call it first with their stream's version. The helper declares InvalidObjectException, which is an IOException, so both methods keep their throws IOException signatures.

I considered a smaller option: only name the constant and leave the two inline comparisons as they are. That gives callers a number but still leaves three places writing "version >= 42" by hand: the two methods and every caller. The comparison direction is exactly the kind of detail that gets flipped, so I would rather express it once. The opposite option is a method on the base ChangeRequest. That would be wrong here, because the minimum belongs to this class's own wire form, and sibling types probably have their own limits.

Behaviour must not change. The comparison stays exact: today a version is rejected when version < 42, and with the new lines it is rejected when !(version >= 42). Those are the same set of values. For version 41, both forms throw, and the message reads "Unable to serialize/deserialize this class for protocol version 41". For version 42, both forms pass the guard and go on to the superclass state and then dummy. The new query returns false for 41 and true for 42 and for anything above. Negative or zero versions are simply unsupported, just as they are today. The stream's version is still read once per call and before anything else touches the stream, so nothing is consumed or written before a rejection.

The order of fields on the wire stays as it is: superclass first, then dummy, mirrored between read and write. The comment in readSelf about that order therefore stays true and needs no change. No protocol number, field or format changes. Only the way the existing limit is expressed and exposed changes.

The class header comment currently says readSelf and writeSelf reject protocol versions below 42. That is still true, but it should now point at the named minimum and mention that callers can ask beforehand. Otherwise a reader would think the literal lives in the methods. I will reword that sentence and leave the rest of the header as it is.

There is one subtlety with public static final int. Java inlines such compile-time constants into the classes that use them. If the minimum were ever raised, code reading the constant would need recompiling to see the new value, whereas the static query is resolved at run time. That is another reason to steer callers toward the method. I will keep the constant public anyway, because it is useful in messages and in documentation. There is also a small risk of a name clash: the base class could already declare an instance method with the same name and an int parameter, which would make a static one here a compile error. The superclass probably has nothing of the sort, but it is worth checking when this builds.

Existing callers are unaffected. The factory that instantiates this class with new, and the response type that compares, hashes and patches its request field, use nothing that changes signature. EMPTY, getDummy, setDummy and the serialization entry points keep their names and behaviour.

A test should pin the boundary exactly. The query must return false for 41 and true for 42 and 43. Writing and reading an instance on a stream at version 41 must still throw InvalidObjectException with the unchanged message. A round trip at version 42 must restore dummy and the inherited state. A further check that the constant equals 42 guards against someone quietly moving the limit without a protocol decision.

@@ -3,7 +3,8 @@
  * Emptiness means equality with the shared read-only EMPTY instance, so it covers the inherited
  * state as well as dummy. diffImpl and patchImpl let the superclass handle its own state first and
  * then replace dummy with the Util.diff or Util.patch result. readSelf and writeSelf follow the
- * same order and reject protocol versions below 42.
+ * same order and reject protocol versions below MIN_PROTOCOL_VERSION (42); callers can ask
+ * isSupportedProtocolVersion beforehand instead of catching the exception.
  */
 package com.fenvetro.gftmob.api;
 
@@ -23,6 +24,13 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Lowest protocol version for which this class can be written or read; readSelf and
+     * writeSelf reject anything older. Prefer isSupportedProtocolVersion in calling code, since
+     * this constant is inlined into callers at compile time.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 42;
+
     private String dummy = "";
 
     //---------------  START API  --------------------
@@ -35,6 +43,16 @@
 
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells whether this request can be transferred over the given protocol version, so that a
+     * caller can decide before serializing instead of catching the InvalidObjectException that
+     * readSelf and writeSelf throw for older versions. Pass the value of getProtocolVersion()
+     * from either stream, or any version negotiated elsewhere.
+     */
+    public static boolean isSupportedProtocolVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
     }
 
     //---------------  END API  --------------------
@@ -94,10 +112,7 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if(version < 42) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(in.getProtocolVersion());
         // Superclass state comes first, then dummy; writeSelf mirrors this order.
         super.readSelf(in);
         dummy = in.readString();
@@ -111,13 +126,18 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if(version < 42) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(dummy);
     }
 
+    // Shared guard for readSelf and writeSelf, so both enforce exactly the rule that
+    // isSupportedProtocolVersion reports to callers.
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if(!isSupportedProtocolVersion(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
 
 }
